In the CollectionView script calls addDataAt, setDataAt and removeDataAt, the section is optional only if it is left off the argument list entirely. A script that keeps its section in a variable and passes nil when there is none gets an "Invalid type of arguments" error, so it has to write two separate calls. A nil section with nothing but nils after it should mean the same as no section, and the item should be addressed by index alone. A nil section followed by a real count or options should still be refused, and calls that work today must behave as they do now.

Each of the three operations has two forms. One addresses an item by index alone, the other by an index within a section. The choice rests purely on the argument count: addDataAt and setDataAt take the index form when args.length is exactly 3, and removeDataAt takes it when args.length is exactly 2. Anything longer is treated as a section call, whatever the extra argument holds.

That is where nil goes wrong. A script nil arrives in the array as LuaNil.nil, which still occupies a slot. For addDataAt with (view, data, 2, nil) the length is 4, so the section form runs, finds that args[3] is not a Double and throws a LuaError with code 11001. removeDataAt with (view, 4, nil) has length 3 and fails the same way on args[2]. The script has said that there is no section, and the library reads it as a section of the wrong type.

What decides the form should be whether a section is given, not how long the array is. I want one small test shared by all three operations: starting at the section's position, is everything that remains LuaNil.nil? When the array ends before that position, nothing remains and the answer is yes, so the existing three-argument and two-argument calls fall out of the same rule without a separate length check. The position is 3 for addDataAt and setDataAt and 2 for removeDataAt.

Under the new test, (view, data, 2, nil) looks at index 3, finds nil, and reaches view.addDataAt(data, 2). Likewise (view, 4, nil) reaches view.removeAt(4). A call such as (view, data, 2, 1) finds a Double at index 3, so it keeps going to the section form exactly as it does at present. A trailing run of nils, such as (view, data, 2, nil, nil), also counts as no section, which suits a script wrapper that forwards all of its optional parameters.

Looking only at the section slot would be simpler, but it would lose information. With (view, 4, nil, 3) the script asks for a count of three, and removeAt takes only an index, so the call would remove one item and say nothing. The same goes for options after a nil section in addDataAt, since the widget's index-only call has no parameter for them. Because the test looks at every remaining argument, these calls still go to the section form and still fail its type check with 11001. I want a comment at those checks, since the refusal is now deliberate.

Two other routes tempt me and I reject both. Replacing a nil section with 0 would send the call to addDataInSectionAt instead of addDataAt, and I have no ground for assuming that the widget treats the two alike. Trimming trailing nils from args before any operation runs would reach far beyond these three: an explicit nil passed as options would probably turn into a Java null for the widget, and argument counts would shift for operations that have nothing to do with sections.

The index-only branches keep their own checks, so a nil section does not excuse a bad table or index: (view, data, nil, nil) takes the index form and throws there, because args[2] is not a Double. A Java null in the section slot is not LuaNil.nil and is still refused. Nothing changes about threading either, since CollectionViewTask stores whatever executeOperation returns and the choice of form happens inside that method. The comments that explain the forms by argument count do have to change, as they would otherwise be false.

Tests should pin down, for each of the three operations, that a nil section reaches the same widget method with the same index as the shorter call. They should also check that a numeric section still selects the section form, and that a nil section followed by a count or options throws 11001 without touching the widget. One case with several trailing nils would guard the loop against being reduced to a look at a single slot.

@@ -62,8 +62,26 @@
    }
 
    /**
+    * Tells whether a call names no section, so that its item is addressed by index alone. That is
+    * the case when the arguments end before sectionPos, or when all of them from there on are nil.
+    * A nil section followed by a real count or options does not qualify, because the calls that
+    * work by index alone could not honour those and would drop them silently.
+    */
+   private static boolean isSectionOmitted(Object[] args, int sectionPos) {
+      for(int i = sectionPos; i < args.length; ++i) {
+         if(args[i] != LuaNil.nil) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Runs one named operation on the calling thread. The widget is expected at index 0. Numeric
     * indices arrive as Double and are truncated by intValue, so 2.9 becomes 2 and -0.5 becomes 0.
+    * addDataAt, setDataAt and removeDataAt accept nil for the section, which means the same as
+    * leaving it out.
     */
    final Object[] executeOperation(String methodName, Object[] args) {
       String name = methodName.intern();
@@ -91,16 +109,16 @@
          }
       } else if(name == "addDataAt") {
          // addDataAt needs at least the widget, a table and an index. The widget's type is checked
-         // before the argument count chooses a form.
+         // before the presence of a section chooses a form.
          if(args != null && args.length >= 3) {
             if(!(args[0] instanceof CollectionView2)) {
                throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
             }
 
             int index;
-            // With exactly three arguments the item goes in by index alone. Four or more add a
-            // section read from index 3, and options need exactly five arguments.
-            if(args.length == 3) {
+            // Without a section the item goes in by index alone, and a nil section counts as none.
+            // Otherwise the section is read from index 3, and options need exactly five arguments.
+            if(isSectionOmitted(args, 3)) {
                if(!(args[1] instanceof LuaTable) || !(args[2] instanceof Double)) {
                   throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
                }
@@ -110,6 +128,8 @@
                index = ((Double)args[2]).intValue();
                view.addDataAt(data, index);
             } else {
+               // A nil section followed by options is refused here, since the form without a
+               // section has no way to pass them on.
                if(!(args[1] instanceof LuaTable) || !(args[2] instanceof Double) || !(args[3] instanceof Double)) {
                   throw new LuaError("Invalid type of arguments to CollectionView addDataAt method", 11001);
                }
@@ -158,9 +178,9 @@
             }
 
             int index;
-            // setDataAt takes the same shapes as addDataAt: three arguments set by index, and four
-            // or more add a section from index 3.
-            if(args.length == 3) {
+            // setDataAt takes the same shapes as addDataAt: a missing or nil section sets by index
+            // alone, and otherwise the section is read from index 3.
+            if(isSectionOmitted(args, 3)) {
                if(!(args[1] instanceof LuaTable) || !(args[2] instanceof Double)) {
                   throw new LuaError("Invalid type of arguments to CollectionView setDataAt method", 11001);
                }
@@ -214,9 +234,9 @@
                throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
             }
 
-            // Two arguments remove one item by index alone; three or more address a row within a
-            // section instead.
-            if(args.length == 2) {
+            // Without a section, or with a nil one, a single item is removed by index alone. A
+            // section at index 2 addresses a row within it instead.
+            if(isSectionOmitted(args, 2)) {
                if(!(args[1] instanceof Double)) {
                   throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
                }
@@ -225,6 +245,8 @@
                int index = ((Double)args[1]).intValue();
                view.removeAt(index);
             } else {
+               // A nil section followed by a count or options is refused here, since removeAt
+               // takes neither.
                if(!(args[1] instanceof Double) || !(args[2] instanceof Double)) {
                   throw new LuaError("Invalid type of arguments to CollectionView removeAt() method", 11001);
                }
